The comma-separated field stcr is not validated by the same rules as every other coded field. Each list element is only looked up as a key in the cached table, so the area-code, transaction-mode and classification format checks never apply to the individual elements. A missing table name is also not reported for the list. Once the loop finishes, the last element is run through the single-value checks a second time. Every element of the list should be judged exactly as a single value would be, and validation should stop at the first element that fails.

Today `validate` does two different things depending on the field. For most fields it takes the value and the table name from ref1 and sends them down one of several routes. The area-code tables tdrc and trcd have one route, firc and cfrc have another, and tstp and tsct each use a format check. Every other table name goes to the generic lookup. That lookup first rejects an empty name with "没有找到枚举对象查找码表名称！". It then checks the cached map and fetches it a second time on a miss. For the field stcr, the method first splits the value on commas and runs a hand-written copy of the generic lookup on each element. That copy does not look at the table name at all.

This causes three problems. First, an stcr element never reaches the table-specific rules. If the list were ever bound to tdrc, tstp or tsct, each element would have to be a key in the cached map instead of passing isCorrectAreaCode, isCorrectTstp or isCorrectTsct. Second, the loop does not return when it finishes. It assigns each element to `value` as it goes, so after the loop `value` holds the last element, and the method falls through into the normal dispatch. The last element is therefore validated twice, and under a special table name it is validated by a different rule than the elements before it. Third, the empty-name guard comes after the loop. With an empty ref1 the loop calls getMapFromCache with an empty name. That probably yields null or an empty map, which means a NullPointerException or a misleading "非枚举选项" message instead of the message about the missing table name.

The root cause is that the per-value rules are written inline in `validate`, and they end by returning the shared result. A loop cannot reuse them without returning early. So I will move everything after the stcr handling into a private method, checkValue. It takes the result, one value, the table name, the parameter and the cache, and returns true when the value passes or false after it has written the failure into the result. `validate` then calls it once for an ordinary field, or once per element for stcr. It stops at the first false, and after the last element it returns without falling through.

I also considered a smaller fix: keep the loop as it is, move the empty-name guard above it, and add a return after it. That removes the double check and the misleading message. It still leaves elements bypassing the area and format rules, and it keeps two copies of the lookup-with-refetch logic that can drift apart. Routing every element through the one dispatch is the only way to make the list and the single value agree, and it removes the duplicate lookup entirely.

checkValue needs a boolean result because the callers must know whether to continue. I have no reason to rely on reading state back out of ValidateResult, so the helper reports pass or fail itself, and setValidate stays the only way the failure is recorded. Inside the moved blocks each `return result;` becomes `return true;` where the value is accepted, and `return false;` right after a setValidate call. That covers the blank shortcut, the trcd exemption when the transaction mode has 0113 at positions three to six, the detail-area check, both area-format failures, the tstp and tsct checks, the missing-name check and the final table miss. The messages and the values passed to setValidate stay exactly as they are.

The blank-value test `value != null && value.trim().length() < 1` is written out four times, once each for the area tables, the region tables, tstp and tsct. It appears in two indentation styles. Since I am touching every one of those branches anyway, I will replace them with a small isBlank helper that has the identical condition. That keeps the "optional when blank" rule in one place. Null still does not count as blank, which matches today, and `value` comes from nullObject2String in any case.

The stcr split keeps its comma separator and still uses StringUtils.split. One edge case needs care. If the split yields no elements, the old loop does nothing and the original value falls through into the dispatch. I keep that by validating the whole value whenever the array is empty, so an empty or separator-only stcr behaves exactly as before, whatever StringUtils.split returns for it. When there is at least one element, each element is checked and the whole value is never checked on its own, because it is not a code.

The generic lookup stays where it is, with its comment about rltp_hash, pbc_catp and cfct_hash. Those three names start from an empty map, so the first containsKey misses and the freshly fetched table decides. Other names use the cached map first and fetch again only on a miss. That comment remains accurate. The refetch comment inside the old loop goes away with the loop. stcr elements now get the same treatment as everything else, including that special start for the three hash tables, and the result is the same because those names were fetched from the cache anyway.

Example: stcr is "01,02" with a generic table that contains 01 but not 02. Under the present lines the loop accepts 01, misses 02 twice, and writes 02 with "格式或内容错误，非枚举选项！". Under the new lines checkValue accepts 01, then returns false for 02 after writing 02 with the same message, and `validate` returns. The outcome is identical. When both elements are present, today the loop passes and then 02 is looked up again in the dispatch. Now the method returns right after the loop, with one lookup per element.

Example: stcr is "01,02" with an empty ref1. Today getMapFromCache is called with an empty name before any name check, which probably ends in an exception or the enumeration message for 01. With the change, the first element reaches the empty-name branch in checkValue and the result carries 01 with "没有找到枚举对象查找码表名称！".

The public surface does not change. The constructor and `validate(Object, CatchManager)` keep their signatures, and the report code that builds an EnumValueValidator with the no-argument constructor is unaffected. Fields other than stcr take exactly the same path as today, only one call deeper. The header comment currently says each stcr element "is looked up", which becomes imprecise. I will reword it to say each element goes through the same checks as a single value and that validation stops at the first failing element. The rest of that comment stays true.

Tests should pin down several things. A valid stcr list passes. A list with a bad second element reports that element and the enumeration message. An stcr with an empty ref1 reports the missing-name message. An stcr bound to an area table checks each element with the area rule and lets a blank element through. An empty stcr value gives the same outcome as before. For ordinary fields the tests should show that the trcd 0113 exemption, the blank shortcuts and the refetch behaviour for the three hash tables still work.

@@ -1,7 +1,8 @@
 /*
  * Checks coded fields against lookup tables from the CatchManager cache, choosing the table by the
- * name in the parameter's ref1. Field "stcr" holds a comma-separated list, and each element is
- * looked up. Tables tdrc, trcd, firc and cfrc go through isCorrectAreaCode; trcd also needs
+ * name in the parameter's ref1. Field "stcr" holds a comma-separated list, and each element goes
+ * through exactly the same checks as a single value, stopping at the first element that fails.
+ * Tables tdrc, trcd, firc and cfrc go through isCorrectAreaCode; trcd also needs
  * isDetailAreaCode unless the transaction mode exempts it. Tables tstp and tsct use their own
  * format checks. Each of these routes returns on its own, so only other table names reach the
  * generic lookup, which needs a non-empty name and a key match.
@@ -63,79 +64,91 @@
 
         String codetablename = StringUtils.nullObject2String(param.getRef1());
 
-        // 特殊处理!
+        // 特殊处理! stcr 为逗号分隔的列表，每一项都按码表对应的规则单独验证，遇到第一个不合格项即返回
         if(param.getField_id().equals("stcr"))
         {
           String sp = ",";
           String[] values = StringUtils.split(value,sp);
-          for(int i=0;i<values.length;i++)
+          // 拆分后没有任何项时，按整个值验证
+          if(values.length > 0)
           {
-            value = values[i];
-
-            LinkedHashMap codetable = (LinkedHashMap)(_catchManager.getMapFromCache(codetablename));
-
-            // On a miss the table is fetched from the cache again and checked once more before the
-            // element is rejected.
-            if(!codetable.containsKey(value))
-            {
-                codetable = (LinkedHashMap)(_catchManager.getMapFromCache(codetablename));
-                if(!codetable.containsKey(value))
-                {
-                    result.setValidate(value,"INVALIDATE","格式或内容错误，非枚举选项！");
-                    return result;
-                }
-            }
+            for(int i=0;i<values.length;i++)
+            {
+              if(!checkValue(result,values[i],codetablename,param,_catchManager))
+              {
+                return result;
+              }
+            }
+            return result;
           }
         }
 
+        checkValue(result,value,codetablename,param,_catchManager);
+        return result;
+    }
+
+    /**
+     * 按码表名称选择验证规则，验证单个值。
+     * <br>普通字段的值和多值字段（stcr）的每一项都经由此方法验证，规则完全一致。
+     *
+     * @param result 验证结果，不通过时写入出错的值和说明。
+     * @param value 待验证的单个值。
+     * @param codetablename 码表名称（参数的ref1）。
+     * @param param 验证用的参数，trcd验证时需要其中的交易方式。
+     * @param _catchManager 码表缓存。
+     * @return 通过返回true，不通过返回false。
+     */
+    private boolean checkValue(ValidateResult result,String value,String codetablename,
+            ValidateParameter param,CatchManager _catchManager)
+    {
         // 国家行政区划代码验证
         if(codetablename.equalsIgnoreCase("tdrc")
                 ||codetablename.equalsIgnoreCase("trcd"))
         {
             // A blank or space-only value is accepted here, which makes these area codes optional.
-            if(value != null && value.trim().length() < 1)
-            {
-                return result;
+            if(isBlank(value))
+            {
+                return true;
             }
 
             //验证国家行政区划代码格式(3位国家编号+行政区划代码)
             if(!isCorrectAreaCode(value,_catchManager))
             {
                 result.setValidate(value,"INVALIDATE","国家行政区划代码格式(3位国家编号+6位行政区划代码)错误！");
-                return result;
+                return false;
             }
             //交易方式第3至6位为0113时不检查是否明确到区县
             if(codetablename.equalsIgnoreCase("trcd")
                     && param.getTstp().length()>=6
                     && "0113".equals(param.getTstp().substring(2,6)))
             {
-                return result;
+                return true;
             }
             if(codetablename.equalsIgnoreCase("trcd")
                     && !isDetailAreaCode(value))
             {
                 result.setValidate(value,"INVALIDATE","交易发生地为中国时，需明确到区县!");
-                return result;
-            }
-            return result;
+                return false;
+            }
+            return true;
         }
         // 行政区划代码验证
         if(codetablename.equalsIgnoreCase("firc")
                         ||codetablename.equalsIgnoreCase("cfrc"))
         {
         	// 可为空
-        	if(value != null && value.trim().length() < 1)
+        	if(isBlank(value))
         	{
-        		return result;
+        		return true;
         	}
             //6位行政区划代码验证
             if (!isCorrectAreaCode(value,_catchManager)) 
         	{
             	result.setValidate(value,"INVALIDATE","6位行政区划代码格式错误！");
-                return result;
+                return false;
         	}
                  
-            return result;
+            return true;
         }
 
         //交易方式验证
@@ -143,38 +156,38 @@
         {
             // tstp and tsct follow the same shape: blank passes, and otherwise their own format
             // method decides.
-            if(value!=null && value.trim().length()<1)
-            {
-                return result;
+            if(isBlank(value))
+            {
+                return true;
             }
             if(!isCorrectTstp(value,_catchManager))
             {
                 result.setValidate(value,"INVALIDATE","交易方式格式错误！");
-                return result;
-            }
-            return result;
+                return false;
+            }
+            return true;
         } 
         
         //涉外收支交易分类与代码验证
         if (codetablename.equalsIgnoreCase("tsct")) 
         {   
-            if(value!=null && value.trim().length()<1)
-            {
-                return result;
+            if(isBlank(value))
+            {
+                return true;
             }
             if(!isCorrectTsct(value,_catchManager))
             {
                 result.setValidate(value,"INVALIDATE","涉外收支交易分类与代码格式错误！");
-                return result;
-            }
-            return result;
+                return false;
+            }
+            return true;
         } 
 
         //未指定码表名称
         if("".equals((Object)(codetablename)))
         {
             result.setValidate(value,"INVALIDATE","没有找到枚举对象查找码表名称！");
-            return result;
+            return false;
         }
 
         LinkedHashMap codetable = new LinkedHashMap();
@@ -191,10 +204,19 @@
             if(!codetable.containsKey(value))
             {
                 result.setValidate(value,"INVALIDATE","格式或内容错误，非枚举选项！");
-                return result;
-            }
-        }
-        return result;
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断值是否为空白（空串或只含空格）。
+     * <br>地区代码、交易方式、涉外收支交易分类等允许为空，空白值直接通过。
+     */
+    private boolean isBlank(String value)
+    {
+        return value != null && value.trim().length() < 1;
     }
 
     /**
